SignalStrength and BatteryPercent are only available as raw strings. Every reader that needs the number has to repeat its own null handling and parsing, and a blank or malformed value can throw. The response should give these two values as numbers, with null for anything unusable.

Right now every field is a public String filled straight from the XML. The comment above maxSignal says plainly that numeric conversion is the reader's job and must cope with null. So anyone who needs signal strength or battery percent as a number has to write the same three steps each time: check for null, parse, and catch the failure. One place that skips the catch turns an empty element into a NumberFormatException. One place that skips the trim turns a padded value into one as well. The reasonable home for this conversion is the class that owns the raw value.

I keep the fields as Strings. Changing their type would change how Simple maps them, and a non-numeric value would then break the whole response instead of one reading. The fields are also public, and other code reads them as strings today. So I leave them alone and add two getters, getSignalStrengthValue and getBatteryPercentValue. Both go through one private static parseInteger helper, so the null, trim and failure handling lives in a single place rather than being copied per getter. The existing String getters and every field stay exactly as they are. The outer response generic and its constructor take the body type unchanged, so nothing there moves.

The comment above maxSignal becomes false once this conversion exists, so I rewrite it. It should say that the values stay strings and that the numeric getters return null when a value is missing or not a whole number. The helper returns null in three cases: when the element was absent (null field), when it was empty, and when it is not an integer. In all other cases it returns the trimmed value as an Integer. A test should cover absent, empty, padded, negative and non-numeric inputs.

Some examples. For SignalStrength " 80 ", the raw field still holds " 80 ", and getSignalStrengthValue returns 80, where a naive Integer.parseInt at a reader would throw. For a missing BatteryPercent, the field is null and getBatteryPercentValue returns null. For an empty BatteryPercent element, Integer.valueOf("") throws NumberFormatException, which the helper catches, so the result is null.

@@ -138,7 +138,8 @@
 
     /**
      * All values, including numeric-looking ones such as signal strength or battery percent, stay
-     * unparsed strings, so any numeric conversion is the reader's job and must handle null.
+     * unparsed strings; the numeric getters below convert signal strength and battery percent and
+     * return null when the value is missing or not a whole number.
      */
     @Element(name = "maxsignal", required = false)
     public String maxSignal;
@@ -158,4 +159,29 @@
     public String getWifiFrequency() {
         return wifiFrequency;
     }
+
+    /**
+     * Returns SignalStrength as a number, or null if it was absent or not a whole number.
+     */
+    public Integer getSignalStrengthValue() {
+        return parseInteger(signalStrength);
+    }
+
+    /**
+     * Returns BatteryPercent as a number, or null if it was absent or not a whole number.
+     */
+    public Integer getBatteryPercentValue() {
+        return parseInteger(batteryPercent);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
